The router tests only ever report themselves as the page-view source. So nothing shows that the "pvName" extra follows the class handed to the dispatcher rather than being fixed. The tests should be able to pass a different source class and check that its simple name comes through.

The private helper `dispatch(actionType, actionValue, title)` builds a fresh `MultiBlockBean` and always passes `MultiBlockDispatchUtilsTest.class` as the third argument to `MultiBlockDispatchUtils.getInstance().dispatch`. The history case then checks that "pvName" equals "MultiBlockDispatchUtilsTest". Because the source class never varies, a dispatcher that always wrote the same fixed name would pass. Statistics are keyed on which screen a click came from, so a routing path that ignores its source class would be a real regression, and the suite could not catch it.

The smallest fix is to let the helper take the source class as an option. I want the existing three-argument form to stay as it is, so every current call keeps its meaning. It will become a thin overload that forwards `MultiBlockDispatchUtilsTest.class` to a new four-argument form. The bean construction, the looper idle and `getNextStartedActivity` then live in one place. I considered copying the body into a one-off test, but that would duplicate the looper draining and the comments about posted tasks. The overload keeps a single path.

The new case dispatches type 12 with `HotListActivity.class` as the source. It confirms that the history screen still opens, and asserts that "pvName" is "HotListActivity". With the test class as source, "pvName" is "MultiBlockDispatchUtilsTest", as the existing assertion already pins. With `HotListActivity.class`, the new assertion expects "HotListActivity". If pvName were hard-coded, one of the two would fail. I pick `HotListActivity` because it is already imported and its simple name differs from both the test class and the bare `Activity` used as context. That also rules out the name being taken from the starting page.

The parameter is typed `Class<?>`, which the dispatcher probably accepts, since it already takes a plain test class. The new test keeps to one dispatch and reads the intent before anything else, as the consuming `getNextStartedActivity` requires. No existing assertion changes or loosens.

@@ -57,11 +57,16 @@
     }
 
     private Intent dispatch(int actionType, String actionValue, String title) {
+        return dispatch(actionType, actionValue, title, MultiBlockDispatchUtilsTest.class);
+    }
+
+    /** Same as the three-argument form, but reports the given class as the page-view source. */
+    private Intent dispatch(int actionType, String actionValue, String title, Class<?> source) {
         MultiBlockBean bean = new MultiBlockBean();
         bean.setActionType(actionType);
         bean.setActionValue(actionValue);
         bean.setTitle(title);
-        MultiBlockDispatchUtils.getInstance().dispatch(page, bean, MultiBlockDispatchUtilsTest.class);
+        MultiBlockDispatchUtils.getInstance().dispatch(page, bean, source);
         // Runs whatever the dispatcher posted to the main thread, so a start made through a posted
         // task is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +123,12 @@
         // An unmapped type starts nothing, so the next started intent is null.
         assertNull(dispatch(999, "x", "未知"));
     }
+
+    @Test
+    public void pvNameFollowsTheSourceClass() {
+        // A different source class must change pvName, so the name is not fixed in the dispatcher.
+        Intent history = dispatch(12, null, "足迹", HotListActivity.class);
+        assertOpens(ReadHistoryActActivity.class, history);
+        assertEquals("HotListActivity", history.getStringExtra("pvName"));
+    }
 }
